ConfigBean holds 46 string values, but the only way to fill it is one setter call or field assignment per value. Anyone who keeps these settings in a properties file has to write and maintain that mapping by hand. We want the bean to be fillable in one step from a java.util.Properties object, with each key being the field's own name. Fields whose key is absent must keep their current value, and unknown keys are ignored. Existing callers, the marker output on construction and the readability of already serialized beans must not change.

The class describes itself as a holder of 46 public String fields, each with a getter and setter, all starting as null. Its state is whatever was last written to each field, by accessor or directly. That is a fine container, but it gives no help with getting values into it. A caller with its settings in a properties file must spell out one statement per value and keep that list in step with the bean.

I know that at least one activity in the program builds a ConfigBean and then assigns eleven of its fields directly, among them label, apiToken, projectKey and extra. That style has to keep compiling and behaving exactly as it does. So the new ability has to sit beside the public fields, and the fields, accessors and no-argument constructor stay as they are.

The natural source is java.util.Properties. It maps strings to strings, which is just what the bean stores, and the standard library already reads it from files and streams. Using the field name as the key avoids inventing a second vocabulary: the class already exposes each value as a property of that name. It also keeps pairs such as label and auxiliaryLabel apart, because their keys differ just as the fields do.

The main constraint is serialization. The class comment says that no serialVersionUID is declared and that the runtime derives one from the class shape. A new public method on ConfigBean would alter that derived number, and beans written earlier could no longer be read. I do not know whether such streams are kept anywhere, but I see no reason to take that risk for a convenience.

Declaring a serialVersionUID now would only help if it matched the number derived today, and that would have to be computed from the compiled class. A guessed constant such as 1L would cause the very break I want to avoid. It is also a separate decision from how the bean gets filled, so I leave it alone.

A public static nested class solves this. The derived number takes in the class name and modifiers, interfaces, fields, static initializer, and non-private constructors and methods, but not member classes. PropertiesLoader therefore leaves it unchanged. One trap remains: if the nested class called a private method of the bean, older compilers would generate a package-level bridge method in ConfigBean, and that would count. The loader touches only public fields, and its private helpers live inside itself, so no bridge is needed.

The existing comment says that adding, removing or renaming members makes old streams unreadable. Read literally, that becomes false once a member class is added safely, so I narrow it to fields and non-private methods or constructors. I also record why the loader is nested. Without that remark, somebody could reasonably tidy the method up into the bean and break old streams unknowingly.

For each field the loader calls getProperty with the field name as key and the field's present value as the default. That one expression gives the merge rule I want: a key that is present replaces the value, and a key that is absent writes back what was there. The two-argument getProperty also consults the defaults of the Properties object, so layered settings work without extra code.

Take a bean whose extra is already "x", and properties holding label=Main and auxiliaryLabel=Side. Today nothing in the class accepts that object, so the caller must fetch both strings and write label and auxiliaryLabel itself. With the loader, one call leaves label as "Main", auxiliaryLabel as "Side" and extra still "x". Every other field keeps what it had, which on a fresh bean is null.

A second case is a properties object with footer set to the empty string and a key spelled Label with a capital. After loading, footer is "", because an empty value is still a value and the bean never trims or validates. The field label is untouched, since keys are case-sensitive and Label matches nothing. Ignoring unknown keys lets the settings share a file with unrelated entries. The price is that a misspelt key goes unnoticed, and I accept that here.

A loop over the public fields by reflection would be much shorter, and I did consider it. But it would tie the accepted keys to whatever names exist at run time, so a build step that renames fields would silently change the file format, and it would bring in checked exceptions. Forty-six plain assignments are dull but checked by the compiler. Their cost is that a new field needs a new line here, so the loader's comment says so.

I have load take an existing bean instead of creating one. The constructor calls printMarkers, which writes 13 lines, from the counter 1751854203 up to 1751854215. Filling a bean that already exists prints nothing further, so a caller may load a second set of properties over the first without repeating the output. A caller who wants a fresh bean simply constructs it first and gets the same lines as before. I note this in the constructor's comment.

Properties cannot hold null, so loading can never reset a field to null; a caller who needs that still assigns null directly. A null argument fails with a NullPointerException on the first assignment, before any field has changed. Writing the fields directly also means that a subclass overriding a setter would not see the load. The class comment already warns that callers can bypass the accessors, so this adds no new kind of surprise.

The comment near the end of the accessors calls printMarkers the only method that is not a plain getter or setter. That stays true of the bean itself but would mislead beside the loader, so it now mentions where loading lives. A test should put a distinct value under each of the 46 names and compare every field, since a crossed name is the likeliest slip. It should also cover an absent key over an existing value, an unknown key, an empty value and a key found only in the defaults. A last check should compare the derived serialVersionUID with the one the class has today.

@@ -4,17 +4,21 @@
  * any setter can be called, so every new instance emits its 13 lines first and only then receives
  * values. The getters and setters are plain reads and writes of the matching public field. None of
  * them validates, trims or links one value to another, so the state is just the last value written
- * to each field, whether by accessor or directly.
+ * to each field, whether by accessor, directly or through the nested PropertiesLoader, which
+ * fills the fields from a java.util.Properties object keyed by field name.
  */
 package cn.garvino.hnkuuedqfkhu;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Holder of 46 public String fields, each with a getter and setter. The fields are public, so
  * callers can bypass the accessors, and every field starts as null. No serialVersionUID is
- * declared, so the runtime derives one from the class shape. Adding, removing or renaming members
- * then makes earlier serialized streams unreadable.
+ * declared, so the runtime derives one from the class shape. Adding, removing or renaming a field
+ * or a non-private method or constructor then makes earlier serialized streams unreadable. Nested
+ * classes are not part of that shape, which is why loading by name lives in PropertiesLoader and
+ * not in a method of the bean.
  */
 public class ConfigBean implements Serializable {
 
@@ -125,7 +129,8 @@
      * produces output as a side effect. Standard Java deserialization does not run this
      * constructor, because it invokes only the no-argument constructor of the first
      * non-serializable superclass, here Object. A ConfigBean read back from a stream therefore
-     * prints nothing.
+     * prints nothing. PropertiesLoader fills a bean that already exists, so loading prints nothing
+     * either.
      */
     public ConfigBean() {
         printMarkers();
@@ -507,7 +512,8 @@
 
     /**
      * extra is the last field declared, and getExtra closes the accessor list, leaving
-     * printMarkers as the only method that is not a plain getter or setter.
+     * printMarkers as the only method of the bean itself that is not a plain getter or setter.
+     * Loading by name is done by the nested PropertiesLoader.
      */
     public void setExtra(String extra) {
         this.extra = extra;
@@ -529,4 +535,77 @@
             System.out.println("7812be29-89aa-48f8-92e9-13c0d714a88d" + i);
         }
     }
+
+    /**
+     * Fills a ConfigBean from a Properties object in which each key is the exact, case-sensitive
+     * name of a field. A field added to the bean needs a matching line here. The class uses only
+     * the public fields of the bean, so the compiler adds no helper methods to ConfigBean.
+     */
+    public static final class PropertiesLoader {
+
+        private PropertiesLoader() {
+        }
+
+        /**
+         * Copies every value found under a field name into target. A field whose key is absent
+         * keeps its current value, keys that match no field are ignored, and values are stored as
+         * given, including empty strings. Defaults held by the Properties object are used too.
+         */
+        public static void load(Properties values, ConfigBean target) {
+            loadAuxiliary(values, target);
+            loadUnprefixed(values, target);
+        }
+
+        private static void loadAuxiliary(Properties values, ConfigBean target) {
+            target.auxiliaryLabel = values.getProperty("auxiliaryLabel", target.auxiliaryLabel);
+            target.auxiliaryName = values.getProperty("auxiliaryName", target.auxiliaryName);
+            target.auxiliaryCode = values.getProperty("auxiliaryCode", target.auxiliaryCode);
+            target.auxiliaryValue = values.getProperty("auxiliaryValue", target.auxiliaryValue);
+            target.auxiliaryGroup = values.getProperty("auxiliaryGroup", target.auxiliaryGroup);
+            target.auxiliaryKey = values.getProperty("auxiliaryKey", target.auxiliaryKey);
+            target.auxiliarySuffix = values.getProperty("auxiliarySuffix", target.auxiliarySuffix);
+            target.auxiliaryNote = values.getProperty("auxiliaryNote", target.auxiliaryNote);
+            target.auxiliaryTag = values.getProperty("auxiliaryTag", target.auxiliaryTag);
+            target.auxiliaryStatus = values.getProperty("auxiliaryStatus", target.auxiliaryStatus);
+            target.auxiliaryTarget = values.getProperty("auxiliaryTarget", target.auxiliaryTarget);
+            target.auxiliaryMode = values.getProperty("auxiliaryMode", target.auxiliaryMode);
+            target.auxiliaryTitle = values.getProperty("auxiliaryTitle", target.auxiliaryTitle);
+            target.auxiliaryType = values.getProperty("auxiliaryType", target.auxiliaryType);
+            target.auxiliaryFormat = values.getProperty("auxiliaryFormat", target.auxiliaryFormat);
+            target.auxiliaryText = values.getProperty("auxiliaryText", target.auxiliaryText);
+            target.auxiliaryLevel = values.getProperty("auxiliaryLevel", target.auxiliaryLevel);
+            target.auxiliaryState = values.getProperty("auxiliaryState", target.auxiliaryState);
+            target.auxiliaryCategory = values.getProperty("auxiliaryCategory", target.auxiliaryCategory);
+            target.auxiliaryToken = values.getProperty("auxiliaryToken", target.auxiliaryToken);
+            target.auxiliaryDescription = values.getProperty("auxiliaryDescription", target.auxiliaryDescription);
+            target.auxiliaryHint = values.getProperty("auxiliaryHint", target.auxiliaryHint);
+            target.auxiliarySource = values.getProperty("auxiliarySource", target.auxiliarySource);
+        }
+
+        private static void loadUnprefixed(Properties values, ConfigBean target) {
+            target.appKey = values.getProperty("appKey", target.appKey);
+            target.label = values.getProperty("label", target.label);
+            target.apiToken = values.getProperty("apiToken", target.apiToken);
+            target.title = values.getProperty("title", target.title);
+            target.subtitle = values.getProperty("subtitle", target.subtitle);
+            target.caption = values.getProperty("caption", target.caption);
+            target.description = values.getProperty("description", target.description);
+            target.projectKey = values.getProperty("projectKey", target.projectKey);
+            target.summary = values.getProperty("summary", target.summary);
+            target.note = values.getProperty("note", target.note);
+            target.tag = values.getProperty("tag", target.tag);
+            target.hint = values.getProperty("hint", target.hint);
+            target.message = values.getProperty("message", target.message);
+            target.detail = values.getProperty("detail", target.detail);
+            target.header = values.getProperty("header", target.header);
+            target.footer = values.getProperty("footer", target.footer);
+            target.content = values.getProperty("content", target.content);
+            target.comment = values.getProperty("comment", target.comment);
+            target.remark = values.getProperty("remark", target.remark);
+            target.category = values.getProperty("category", target.category);
+            target.status = values.getProperty("status", target.status);
+            target.source = values.getProperty("source", target.source);
+            target.extra = values.getProperty("extra", target.extra);
+        }
+    }
 }
